When a controller sends several items with a start index, playback can start at the wrong song. The index counts requested items, but it is applied to the resolved list, where one request may become many songs or none. The start position can then land on a song it was never meant for. Similarly, when only one of several requests resolves, queue expansion is decided from the first request, even if another produced the song. Playback should start at the item asked for. If that item resolves to nothing, a neighbouring item should start at its default position, and expansion should follow the surviving request.

The cause is that `items.flatMap` throws away the link between a requested item and the playable items it produces. After that call only the flat `resolved` list remains, yet `startIndex` comes from the caller together with `items`. `LibrarySessionCallback` passes `startIndex`, `mediaItems` and `startPositionMs` side by side, so the index is meant to address the requested list. The present code clamps that index to the bounds of `resolved` and uses it directly, which is only correct when every request resolves to exactly one item.

Take a request for an album that resolves to 12 songs, followed by a single song X, with `startIndex` 1 and a position of 30000 ms. The resolved list has 13 entries, 1 is within bounds, and playback starts at the second song of the album, 30 seconds in. The user asked for X, which sits at index 12. With the new lines, the first entry whose request index is at least 1 is at 12, so X starts at 30000 ms.

The opposite case fails too. Suppose A, B and C are requested, A resolves to nothing, and B and C resolve to one item each. With `startIndex` 1 the present code keeps 1 and plays C, while B is now at index 0. The new lookup gives 0 and plays B. An index of 2 happens to work today, because clamping turns it into 1, which is C; the new lookup also gives 1.

I want to keep the link instead of trying to reconstruct it. `flatMapIndexed` can wrap each playable item in an `IndexedValue` that carries its request index, and `resolved` is then just the values of that list. Matching media IDs between `items` and `resolved` looks tempting, but a request for a folder or album does not share its ID with the songs it yields, and a song can occur twice. Counting the sizes of the preceding groups would also work for the start index, but the tagged list answers the other two questions here as well, namely whether the start request produced anything and which request produced a lone survivor.

The position needs the same care. It describes a point inside the item at `startIndex`, so if that item resolves to nothing, it means nothing for the neighbour that starts instead. With A missing, `startIndex` 0 and a position of 90000 ms, the present code starts B 90 seconds in. I pass `C.TIME_UNSET` in that case, which media3 treats as the default position. This has to reach the expanded queues as well as the plain one, because a request with one surviving item can still be expanded to its parent list or album.

When the start request is missing, the next resolved item in request order is the natural substitute. If nothing after it resolved, the last resolved item is used. If nothing resolved at all, the result is the empty list with index 0, and its position becomes unset when `startIndex` was within the request. That is a small visible difference, but an empty queue has no item for the position to apply to.

Indices outside the requested list stay as they are. An unset index still means 0, and any other out-of-range index is still clamped to the resolved list, so 5 with 3 requests that each resolve to one item still gives 2. Such an index names no request, so there is nothing better to map it to. A caller that sends one folder together with an index into its songs also keeps today's result for any index above 0, and I would rather not break that here. In all of these cases the position is passed through unchanged.

The expansion rule has the same flaw in another form. It takes `items.firstOrNull()` as the requested item and only later checks that `resolved` has one entry. If A resolves to nothing and B survives, the selection and the "resonance.song" check are read from A. The code may then look for B in A's parent list, or skip expansion because A carries a song. Taking the single tagged entry first and indexing `items` with its request index makes the decision depend on B. Zero or several resolved items return early at that point, as they effectively do now, because the song check returns the same plain result.

Every fallback returns the same resolved list, index and position, so I build that result once as `resolvedQueue`. Otherwise the adjusted position would have to be repeated in each return, and missing one would bring the bug back in a single branch.

Tests should pin down a multi-song request before the start item, a missing item before the start item, and a missing start item with a nonzero position, both with and without a later item that resolves. Another should request two items where only the second resolves and carries a selection, and expect the parent list of that second item. A plain single-song request at index 0 should keep its index and position.

@@ -24,6 +24,9 @@
  * Turns each requested item into its playable items and returns them with the start index and
  * position. When the request resolves to a single item, the queue is expanded to its parent list,
  * or else to its album (downloaded songs first, then the album's children), and starts at that item.
+ *
+ * The start index counts requested items, not resolved ones. If the item it names resolves to
+ * nothing, a neighbouring item starts instead, at its default position.
  */
 internal class PlaybackItemsResolver(
     private val startIndex: Int,
@@ -33,27 +36,44 @@
     private val controller: MediaSession.ControllerInfo,
 ) {
     suspend operator fun invoke(): MediaSession.MediaItemsWithStartPosition {
-            val resolved =
+            // Each playable item is tagged with the index of the requested item it came from.
+            val resolvedByRequest =
                 withContext(Dispatchers.IO) {
                     library.offline.refresh()
-                    items.flatMap { item ->
+                    items.flatMapIndexed { requestIndex, item ->
                         val isOwn = controller.uid == Process.myUid()
                         // isOwn is true only when the controller shares this process's UID.
                         library.browseTree.resolvePlayable(item, isOwn)
+                            .map { IndexedValue(requestIndex, it) }
                     }
                 }
+            val resolved = resolvedByRequest.map { it.value }
 
-            // An unset index starts at 0, and any other index is clamped. For example, 5 with 3
-            // resolved items becomes 2. With no items, the upper bound is coerced to 0.
-            val resolvedStartIndex =
-                if (startIndex == C.INDEX_UNSET) 0 else startIndex.coerceIn(0, (resolved.size - 1).coerceAtLeast(0))
+            // An index into the requested items becomes the first item resolved from that request
+            // or a later one, or else the last item. For example, 1 after a request that gave 12
+            // songs becomes 12. Any other index is clamped: 5 with 3 resolved items becomes 2.
+            val lastResolvedIndex = (resolved.size - 1).coerceAtLeast(0)
+            val resolvedStartIndex = when (startIndex) {
+                C.INDEX_UNSET -> 0
+                in items.indices -> {
+                    val firstMatch = resolvedByRequest.indexOfFirst { it.index >= startIndex }
+                    if (firstMatch >= 0) firstMatch else lastResolvedIndex
+                }
+                else -> startIndex.coerceIn(0, lastResolvedIndex)
+            }
 
-            // No requested items means the resolved list is empty and there is nothing to expand.
-            val requestedItem = items.firstOrNull() ?: return MediaSession.MediaItemsWithStartPosition(
-                resolved,
-                resolvedStartIndex,
-                position
-            )
+            // The position belongs to the item at startIndex. If that item resolved to nothing,
+            // its neighbour starts at the default position.
+            val startItemMissing =
+                startIndex in items.indices && resolvedByRequest.none { it.index == startIndex }
+            val startPosition = if (startItemMissing) C.TIME_UNSET else position
+            val resolvedQueue =
+                MediaSession.MediaItemsWithStartPosition(resolved, resolvedStartIndex, startPosition)
+
+            // Expansion applies only to a single resolved item, and follows the request that
+            // produced it. Zero or several items play as resolved.
+            val onlyResolved = resolvedByRequest.singleOrNull() ?: return resolvedQueue
+            val requestedItem = items[onlyResolved.index]
 
             val selection = requestedItem.mediaId.parseSelection()
             if (selection == null) {
@@ -61,20 +81,8 @@
                 // resolved, with no album expansion.
                 val carriesSong = requestedItem.mediaMetadata.extras
                     ?.containsKey("resonance.song") == true
-                if (carriesSong) return MediaSession.MediaItemsWithStartPosition(
-                    resolved,
-                    resolvedStartIndex,
-                    position
-                )
+                if (carriesSong) return resolvedQueue
             }
-
-            // Expansion applies only to a single resolved item. Zero or several items play as
-            // resolved.
-            if (resolved.size != 1) return MediaSession.MediaItemsWithStartPosition(
-                resolved,
-                resolvedStartIndex,
-                position
-            )
 
             val parentQueue = if (selection != null) {
                 try {
@@ -108,16 +116,16 @@
                     else -> parentQueue.indexOfFirst { it.mediaId == targetMediaId }
                 }
                 return if (correctIndex >= 0) {
-                    MediaSession.MediaItemsWithStartPosition(parentQueue, correctIndex, position)
+                    MediaSession.MediaItemsWithStartPosition(parentQueue, correctIndex, startPosition)
                 } else {
-                    MediaSession.MediaItemsWithStartPosition(resolved, resolvedStartIndex, position)
+                    resolvedQueue
                 }
             }
 
             // A selection whose parent gave no queue is not expanded to the album, and neither is
             // a song without an album ID.
             if (selection != null || albumId == null) {
-                return MediaSession.MediaItemsWithStartPosition(resolved, resolvedStartIndex, position)
+                return resolvedQueue
             }
 
             // Ready downloads of the album are used only if they include the target. Otherwise the
@@ -140,12 +148,8 @@
             // If the target is missing, including after a failed load, the single resolved item
             // plays.
             val idx = albumQueue.indexOfFirst { it.mediaId == targetMediaId }
-            return if (idx < 0) MediaSession.MediaItemsWithStartPosition(
-                resolved,
-                resolvedStartIndex,
-                position
-            )
-            else MediaSession.MediaItemsWithStartPosition(albumQueue, idx, position)
+            return if (idx < 0) resolvedQueue
+            else MediaSession.MediaItemsWithStartPosition(albumQueue, idx, startPosition)
     }
 
 }
